A set component carries a current choice and a default choice, but the component contract only lets callers read and write the two raw flags. Any code that wants to know which components are chosen, whether the choice still matches the defaults, or how to return a set to its defaults must work it out alone, including what an unset flag means. We want these questions answered by the component contract, for one component and for a whole set, with an unset flag always counting as not chosen. Existing implementations and callers must keep working unchanged.

The contract has two facts about choice. isSelected() says whether a component is chosen in the set now, and isDefault() says whether it is chosen by default. Both return the wrapper type Boolean and both are bare accessors. Nothing in the comments around them says how the two relate, and nothing says what a caller should make of a null. The interface comment is one sentence saying that this is a single product in a set component, so it gives no help either.

The wrapper type is where this gets awkward. With a Boolean return there are three possible answers: TRUE, FALSE and null. A caller writing a plain if on isSelected() gets a NullPointerException from unboxing when the flag is null. A caller comparing isSelected().equals(isDefault()) gets the same exception when the first flag is null, and when only the second is null it gets false, even if the first is FALSE and the component is simply not chosen either way. Whether any implementation really leaves a flag at null is something I would still check, but the signature allows it, so the rule belongs in the contract.

The rule I want is that only TRUE means chosen. It is the cautious reading for a sale: a component nobody has marked should not end up in the set by accident. I put it in two small predicates, isWybrany() and isWybranyDomyslnie(), each built on Boolean.TRUE.equals(...), which is safe for null. Everything else goes through those two, so the interpretation lives in one place per flag. The raw accessors keep their Boolean type, because a caller may still want to tell unset from FALSE.

On top of them comes isWyborZmieniony(), which compares the two plain boolean values. From there, returning one component to its default is straightforward: przywrocWyborDomyslny() does nothing and returns false if the choice already agrees, and otherwise calls setSelected with the default as a Boolean and returns true. I prefer the early return to an unconditional write. An implementation may do more in its setter than store a value, and a component whose flag is unset and whose default is FALSE should not be rewritten when nothing meaningful differs.

The questions callers actually ask are probably about the whole set, so I also want three operations over a collection: pobierzWybrane returns the chosen components, isWyborDomyslny says whether all of them agree with their defaults, and przywrocWyborDomyslnyZestawu resets them and returns how many changed. The count lets a caller decide whether anything needs refreshing. pobierzWybrane builds a new list in the iteration order of what it is given and leaves the input collection alone. It is generic in the component type, so a caller holding a list of a more specific type gets that type back.

The compatibility question decides the form. There are at least two classes named TProduktSkladnikaZestawu, one in each of two source trees, and the editor class works through a component held in locProduktTemp. Adding abstract methods would force every implementation to grow the same bodies, and any I missed would stop compiling. Default methods avoid that: each body needs only isSelected(), isDefault() and setSelected(Boolean), which the implementations already have to provide. The collection operations are static methods on the interface, since they belong to no single component.

This does require the project to compile at Java 8 or later. That is an assumption to confirm in the build settings before merging. If the level turns out to be lower, the same logic would have to move into a helper class. I considered that class first, but it separates the meaning of the flags from the place where they are declared, and it is easy for a new caller to overlook. I also considered changing the accessors to primitive boolean, which would break implementations and callers alike, so I dropped it.

Consider a set of three components. The first has default TRUE and current FALSE, the second has both flags null, and the third has default FALSE and current TRUE. Today a loop with a plain if on isSelected() skips the first and then throws on the second. With the new operations, pobierzWybrane returns a list holding only the third, and isWyborDomyslny returns false. przywrocWyborDomyslnyZestawu sets the first to TRUE and the third to FALSE, leaves the second alone and returns 2. Assuming the setters store what they are given, a second call returns 0 and isWyborDomyslny returns true.

A smaller case shows the null rule alone. With current null and default FALSE, comparing the wrappers null-safely reports a difference today, because null and FALSE are not equal. Under the new rule isWyborZmieniony() gives false, przywrocWyborDomyslny() returns false and the flag stays null. With current null and default TRUE the choice really does differ, so setSelected receives TRUE and the method returns true. With current TRUE and default null, setSelected receives FALSE, not null, because the value written comes from the plain predicate.

An empty collection has natural answers: an empty list, true, and 0. A null collection or a null entry fails with a NullPointerException in the loop. I leave that as it is, since a missing component points at a fault in the caller and quietly ignoring it would give a wrong count. If a setter throws halfway through resetting a set, the components already handled keep their restored state. I don't try to roll back, because the contract has no notion of a transaction over several components.

The comments need to carry the meaning as well. The interface comment should say that there are two flags and that null counts as not chosen in the operations about choice. The setSelected parameter deserves the same explanation where the value is passed in. I phrase it as how null is interpreted, not as a ban, so that a caller who passes null today is still within the contract. The price members stay out of this: a component's choice and where its price comes from are separate matters, and mixing them would make these operations harder to trust.

One risk is a name clash. If an implementation already has a method with one of the new names and no parameters, it would either override the default or fail on a different return type. The Polish names about wybor are specific enough that I think this is unlikely, but a full build of both source trees will settle it. The accessors that callers use now, such as the editor's calls to setSelected, setDefault and isDefault, keep their signatures and behaviour.

Tests can use a small stub that stores the two flags and counts calls to setSelected. I would run all nine combinations of TRUE, FALSE and null for the current and default flags, checking isWyborZmieniony(), the return value of the reset, the flag afterwards and the number of setter calls. For collections, the three-component example above pins the list, the count of 2 and the following 0, and an empty list covers the boundary. It is also worth asserting that the list from pobierzWybrane is separate from the input, so that clearing one does not empty the other.

@@ -1,4 +1,8 @@
 package pl.com.galnolix.retail.product;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import pl.com.galnolix.udr.UdrIdentifier;
 import pl.com.galnolix.udr.UdrStruct;
@@ -6,6 +10,9 @@
 
 /**
  * Interfejs dla klasy pojedynczego produktu w skladniku zestawu
+ * <p>
+ * Skladnik ma dwa znaczniki wyboru: biezacy ({@link #isSelected()}) oraz domyslny ({@link #isDefault()}). Operacje dotyczace wyboru traktuja
+ * nieustawiony znacznik (null) tak samo jak brak wyboru.
  */
 public interface IProduktSkladnikaZestawu {
 	/**
@@ -96,6 +103,7 @@
 	 * Metoda ustawia w jaki sposób dany skladnik jest wybrany w danym zestawie
 	 * 
 	 * @param selected
+	 *            TRUE - skladnik wybrany, FALSE - skladnik niewybrany, null - wybor nieustawiony, traktowany przez {@link #isWybrany()} jak brak wyboru
 	 */
 	public void setSelected(Boolean selected);
 
@@ -107,6 +115,15 @@
 	public Boolean isSelected();
 
 	/**
+	 * Sprawdza czy skladnik jest w tej chwili wybrany w zestawie
+	 * 
+	 * @return true tylko wtedy, gdy {@link #isSelected()} zwraca TRUE
+	 */
+	public default boolean isWybrany() {
+		return Boolean.TRUE.equals(isSelected());
+	}
+
+	/**
 	 * Metoda ustawia to czy dan skladnik ma byc wybrany domyslnie
 	 * 
 	 * @param isDefault
@@ -119,6 +136,37 @@
 	 * @return
 	 */
 	public Boolean isDefault();
+
+	/**
+	 * Sprawdza czy skladnik jest wybierany domyslnie
+	 * 
+	 * @return true tylko wtedy, gdy {@link #isDefault()} zwraca TRUE
+	 */
+	public default boolean isWybranyDomyslnie() {
+		return Boolean.TRUE.equals(isDefault());
+	}
+
+	/**
+	 * Sprawdza czy biezacy wybor skladnika rozni sie od wyboru domyslnego
+	 * 
+	 * @return
+	 */
+	public default boolean isWyborZmieniony() {
+		return isWybrany() != isWybranyDomyslnie();
+	}
+
+	/**
+	 * Przywraca domyslny wybor skladnika. Jezeli wybor jest zgodny z domyslnym, znacznik nie jest ruszany
+	 * 
+	 * @return true jezeli wybor zostal zmieniony
+	 */
+	public default boolean przywrocWyborDomyslny() {
+		if (!isWyborZmieniony()) {
+			return false;
+		}
+		setSelected(Boolean.valueOf(isWybranyDomyslnie()));
+		return true;
+	}
 
 	/**
 	 * Pobierz flage czy dany skladnik jest pobiera cene od produktu
@@ -144,4 +192,51 @@
 	 * Czy dany skladnik ma rozna cene niz ze swojego produktu
 	 */
 	public boolean isGastroSetDifferentPrice();
+
+	/**
+	 * Zwraca nowa liste skladnikow wybranych w tej chwili, w kolejnosci przekazanej kolekcji
+	 * 
+	 * @param skladniki
+	 * @return
+	 */
+	public static <T extends IProduktSkladnikaZestawu> List<T> pobierzWybrane(Collection<T> skladniki) {
+		List<T> wybrane = new ArrayList<T>();
+		for (T skladnik : skladniki) {
+			if (skladnik.isWybrany()) {
+				wybrane.add(skladnik);
+			}
+		}
+		return wybrane;
+	}
+
+	/**
+	 * Sprawdza czy wybor wszystkich podanych skladnikow jest zgodny z domyslnym
+	 * 
+	 * @param skladniki
+	 * @return
+	 */
+	public static boolean isWyborDomyslny(Collection<? extends IProduktSkladnikaZestawu> skladniki) {
+		for (IProduktSkladnikaZestawu skladnik : skladniki) {
+			if (skladnik.isWyborZmieniony()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Przywraca domyslny wybor wszystkich podanych skladnikow
+	 * 
+	 * @param skladniki
+	 * @return liczba skladnikow, ktorych wybor zostal zmieniony
+	 */
+	public static int przywrocWyborDomyslnyZestawu(Collection<? extends IProduktSkladnikaZestawu> skladniki) {
+		int zmienione = 0;
+		for (IProduktSkladnikaZestawu skladnik : skladniki) {
+			if (skladnik.przywrocWyborDomyslny()) {
+				zmienione++;
+			}
+		}
+		return zmienione;
+	}
 }
